When loading the pending acceptance orders or confirming one goes wrong, the page often says nothing. A request that cannot be sent, a list response without data, and a confirmation the server does not accept all end with the loading overlay gone and no explanation. A response missing its orders, its page information or its success value can even break off halfway, before the overlay is hidden. The user should get a short message suited to what failed, with the existing rows kept and the page still usable. Successful responses and the existing unreadable-response message should stay as they are.

Two requests matter here: the one that loads the list and the one that posts an action for a single order. Both have a path for an answer that cannot be parsed at all, which shows the server_connect_error text. Being offline also has its own message; every other kind of failure is either silent or not expected by the code, and that is the gap I want to close.

The silent cases are easy to name. When postRequest throws while loading, the catch block hides the overlay, ends both refresh states and prints the stack trace. When it throws while posting an action, the catch block hides the overlay and prints the trace. When the list response parses but its data is null, the check simply falls through. When the action response has null data, or a success value other than "true", nothing happens except that the overlay goes away. In each case the user sees the spinner end and has to guess.

The unexpected cases are worse. processData checks only that data is there, then hands acceptList.data.orders to a new adapter and later reads acceptList.data.page.page. Take a first response that has orders but no page object. Under the present lines the adapter is built and set on the list, then the read of page.page throws a NullPointerException. The closing steps, whose comment promises that they run for every response, are never reached, and currentPage keeps its old value although rows are already on screen.

The action side has the same shape. With data present but success absent, deleteItemResult.data.success.equals("true") throws before load_content is hidden. I do not know how the HTTP helper treats an exception thrown inside its callback, so whether this ends in a crash or a stuck overlay still has to be checked. Neither is acceptable.

For the list I decide completeness before anything is applied. A small check asks for data, orders and page together, and only a response that has all three enters the existing block. With the same first response, orders but no page, the new lines build no adapter, leave currentPage alone, show the load failure message and go on to the closing steps. A complete response takes exactly the branch it takes today.

The alternative would be to guard each read separately, for instance skipping the page step when page is null. That avoids the exception but leaves rows on screen with a page number that does not match them, so a later request for currentPage plus one would start from the wrong place. Refusing the whole response is easier to explain and to recover from: nothing has changed, so asking again is safe.

One consequence deserves care. A null orders value now counts as a failure, also on a first-page load. An empty orders list is not null, so an account with no waiting orders still passes the check and sees an empty list. If the backend ever signals "no orders" by leaving the field out, the user would get a failure message instead; that is worth confirming against the service, though an answer without the list it was asked for is hard to read as success.

The load message should tell the two loads apart, because the remedy differs. mIsStart already records whether the request is for the first page or the next one, so I reuse it and do not pass another argument through the callback. A first-page failure suggests pulling down again, a next-page failure suggests pulling up again. The flag is shared, so if two loads overlap the wording may follow the later one; the way the rows are handled already depends on the same flag, and I do not want to rework that here.

After a failed next-page load, currentPage and hasMoreData must both stay as they were. The incomplete branch touches neither. If page 2 is the last one loaded and the answer for page 3 comes back without data, currentPage is still 2 and the next pull-up can ask for page 3 again.

For the action request I separate a refusal from a missing result. If success holds some value other than "true", say "false", the server has answered and the action did not go through, so the message says it was not successful and suggests refreshing before another try. If data or success is absent, the outcome is unknown: the server may have processed the order. Telling the user that it failed could invite a second submission, so that message only says no result was received and asks for a refresh to check.

In both of those cases the row stays. Removing it on an unknown outcome would hide an order that may still be waiting, while keeping it costs at most one refresh. Only the "true" answer removes the order, through the same remove, setList and notifyDataSetChanged sequence as now. Putting the null test ahead of the comparison means the equals call needs no change, and flattening the nested ifs into one chain makes the four outcomes readable side by side.

In the two catch blocks I keep the printed trace and the order of the cleanup, and add the message afterwards. For the action it says that the request could not be sent, which is a different situation from a refusal by the server. I do not put the exception's own text in the toast; it would mean little to the person confirming orders. The new texts are Chinese literals passed to Toast: a new string resource would mean touching another file, and the existing server_connect_error text is too broad for these cases. It stays for answers that cannot be parsed.

Nothing changes for the activity that creates the page with new UnsureAccept(this) and calls initData(): the constructor and that method keep their signatures, and the new helpers are private. Four comments do need mending. The one in getNetData describes what the catch does, the one above postRequest in the action path says only the overlay is hidden, the one about the first response that has data now has to speak of a complete response, and the one about the success field says any other value leaves the list as it is with no message.

A test should feed processData a response with null data, one with orders but no page, one with page but no orders, and one with an empty orders list, and check that only the last reaches the adapter while the overlay is hidden in all four. For the action it should cover success as "true", "false" and absent, plus null data: the row disappears only for the first, and the absent value and null data share a message that differs from the one for "false". A postRequest that throws should produce one message in each path.

@@ -174,8 +174,8 @@
     //获取列表数据
     private void getNetData(int page) {
         // The response arrives through this callback and goes to processData. Only a synchronous
-        // failure of postRequest is handled below, by hiding the overlay and ending both refresh
-        // states.
+        // failure of postRequest is handled below, by hiding the overlay, ending both refresh
+        // states and telling the user that the load failed.
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
@@ -195,7 +195,30 @@
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user which load failed and how to repeat it. mIsStart separates a first-page load
+     * from a next-page load, as it does in processData.
+     */
+    private void showLoadFailed() {
+        if (mIsStart) {
+            Toast.makeText(ct, "验收单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ct, "加载更多验收单失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A list response is usable only when it carries both the orders and the page information. An
+     * empty list of orders is complete; a missing one is not.
+     */
+    private boolean isListComplete(AcceptList list) {
+        return list.data != null
+                && list.data.orders != null
+                && list.data.page != null;
     }
 
     private void processData(String result) {
@@ -208,8 +231,10 @@
         if (acceptList == null) {
             Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
         } else {
-            if (acceptList.data != null) {
-                // The first response that has data creates the adapter with its orders, whatever
+            // Checked before anything is applied: an incomplete response must not put rows on
+            // screen while currentPage still belongs to the previous response.
+            if (isListComplete(acceptList)) {
+                // The first complete response creates the adapter with its orders, whatever
                 // mIsStart says. Later responses either append or replace.
                 if(unsureAcceptListAdapter==null){
                     unsureAcceptListAdapter=new UnsureAcceptListAdapter(ct,acceptList.data.orders,onOrderClickListener);
@@ -238,6 +263,10 @@
                 if (currentPage >= acceptList.data.page.pagetotal) {
                     hasMoreData = false;
                 }
+            } else {
+                // currentPage and hasMoreData keep their values, so the same page can be requested
+                // again.
+                showLoadFailed();
             }
         }
         // Runs for every response, parsed or not, so the overlay and refresh indicators never stay
@@ -333,12 +362,13 @@
             datas.put("type",type+"");
             datas.put("forecastFinishDate", DataUtil.clearNullStr(overDate));//预计完成时间
             try {
-                // On a synchronous failure only the overlay is hidden, and the row stays in the
-                // list.
+                // On a synchronous failure the overlay is hidden and the user is told that the
+                // request was not sent; the row stays in the list.
                 httpClientUtil.postRequest(url, datas);
             } catch (Exception e) {
                 load_content.setVisibility(View.GONE);
                 e.printStackTrace();
+                Toast.makeText(ct, "请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -351,19 +381,21 @@
         deleteItemResult = GsonUtils.jsonToBean(result, DeleteItemResult.class,(AcceptManagerActivity) ct);
         if (deleteItemResult == null) {
             Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+        } else if (deleteItemResult.data == null || deleteItemResult.data.success == null) {
+            // The response holds no result, so the server may or may not have processed the order.
+            // The row stays, and the user is asked to refresh and not simply to submit again.
+            Toast.makeText(ct, "未收到处理结果，请刷新列表确认", Toast.LENGTH_SHORT).show();
+        } else if (deleteItemResult.data.success.equals("true")) {
+            // Only a success field equal to the string "true" removes the row.
+            List<AcceptList.Order> orders=unsureAcceptListAdapter.getList();
+            // Removes the captured order from the adapter's current list. If a refresh has
+            // replaced the list and it no longer holds that order, nothing is removed.
+            orders.remove(order);
+            unsureAcceptListAdapter.setList(orders);
+            unsureAcceptListAdapter.notifyDataSetChanged();
         } else {
-            if(deleteItemResult.data != null) {
-                // Only a success field equal to the string "true" removes the row. Any other value
-                // leaves the list as it is, with no message.
-                if(deleteItemResult.data.success.equals("true")){
-                    List<AcceptList.Order> orders=unsureAcceptListAdapter.getList();
-                    // Removes the captured order from the adapter's current list. If a refresh has
-                    // replaced the list and it no longer holds that order, nothing is removed.
-                    orders.remove(order);
-                    unsureAcceptListAdapter.setList(orders);
-                    unsureAcceptListAdapter.notifyDataSetChanged();
-                }
-            }
+            // The server answered that the action did not go through; the list is left as it is.
+            Toast.makeText(ct, "操作未成功，请刷新列表后重试", Toast.LENGTH_SHORT).show();
         }
         load_content.setVisibility(View.GONE);
     }
